BodyContainer keeps only one child per kind. When an element holds two hyperlinks, the second replaces the first and the first is gone. The separate fields also say nothing about the order in which children of different kinds arrived. Code that walks a body therefore cannot reproduce its content faithfully. Please let callers read every recognised child that was attached, repeats included, in arrival order, and also just those of one given type. The existing public fields must keep their present meaning, with the latest child winning, and children passed on to the superclass stay out of this.

The container sorts incoming children by a flags code within group 2 and hands each one to a setter for a single field. That suits an element with at most one child of each kind. It loses information as soon as a kind repeats, and the class comment says so openly: a repeated code overwrites the earlier child. Hyperlinks and bookmarks are the kinds where I would most expect repeats in a body.

The second loss is order. Seven separate fields can tell a reader that a hyperlink and some run properties are both present, but not which came first. That knowledge exists only at the moment attachChild runs, because children come in one call at a time. Once the call is over, nothing in these fields lets anyone rebuild the sequence, so the class itself has to remember it.

Take a hyperlink A with code 1414, then a run properties child R with code 932, then a hyperlink B with code 1414, all in group 2. Today hyperlink ends up as B and runProps as R. A is no longer held by any of these fields, and nothing says that R stood between the two links. With the new lines hyperlink is still B and runProps is still R, while getAttachedChildren() gives A, R, B and getAttachedChildren(Hyperlink2.class) gives A, B.

I considered turning the fields into lists, or adding one list per kind beside them. Changing the field types would break any code that reads them, and they are public, so such code probably exists. Seven parallel lists would bring back the repeats but still not the order across kinds. One list of ChildElement3 in arrival order answers both needs, and a view by type can be derived from it cheaply.

Recording belongs in attachChild and not in the setters. The setters are public and read as plain assignments, so someone may well call one to replace a value, and appending there would turn a replacement into an extra child. The price is that a child given directly to a setter does not show up in the list, and a later setter call does not take an older child out of it. I state that in the accessor's comment so that nobody has to discover it.

Within each case the add comes after the setter call. The cast sits in the argument of that call, so a child of the wrong runtime type still throws ClassCastException before anything is recorded. Code 1414 with a value that is not a Hyperlink2 therefore leaves both the field and the list as they were. Adding once ahead of the switch would be shorter, but it would record such a failed child, and also codes that match no case and are meant for the superclass.

Seven identical add lines are a little repetitive. The alternative is to let the cases break out to a shared tail, which needs a default branch for unknown codes and changes how every case leaves the method. I prefer to keep the returns, because the method comment explains the behaviour in terms of them and that explanation then stays true. The comment only needs a sentence about when a child is recorded.

The full accessor returns an unmodifiable view, so callers cannot disturb the record, and children attached later still appear in it. The flip side is that iterating over it while parsing is still attaching children to the same element would fail, so it is meant for use after the element is complete. The version that takes a type returns a fresh list which the caller owns. Its type parameter has no bound, because these lines show only casts from ChildElement3 to the field types and I do not want to assume more about their hierarchy than that. If one of the child types happens to extend another, asking for the parent type returns both, and the comment says so.

A null value needs no special treatment. A cast of null succeeds today and the field becomes null; in the new form the null is also recorded as it arrived. The filter by type skips it, since isInstance is false for null. Whether the superclass already has a method called getAttachedChildren still has to be checked, though the name is probably free.

A test should attach A, R and B as above and check the three fields' worth of facts together: the latest hyperlink in the field, all three children in the full list in order, and only A and B for Hyperlink2. It should also attach a wrongly typed child under 1414, expect ClassCastException and find the list unchanged. One more case should pass a known code under a group other than 2 and confirm that the list stays empty, and a last one should call setHyperlink directly and confirm that only the field changes.

@@ -2,9 +2,15 @@
  * Collects the typed children of one XML element as they are attached during parsing. attachChild
  * maps group 2 plus a flags code to one of seven public fields and casts the child to that field's
  * type. Other groups and unknown codes go to XmlElement3. Fields stay null until their child
- * arrives, and a repeated code overwrites the earlier child.
+ * arrives, and a repeated code overwrites the earlier child in its field. Every child that
+ * attachChild routes to one of the seven fields is also kept in arrival order, repeats included;
+ * see getAttachedChildren.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BodyContainer extends XmlElement3 {
 
@@ -22,6 +28,12 @@
 
     public ExtentElement text14;
 
+    /**
+     * Every child that attachChild put into one of the fields above, in arrival order. Unlike the
+     * fields, it keeps earlier children when a code repeats.
+     */
+    private final List<ChildElement3> attachedChildren = new ArrayList<ChildElement3>();
+
     public BodyContainer(int group, int index) {
         super(group, index);
     }
@@ -29,7 +41,8 @@
     /**
      * The cast follows the code, so a child whose runtime type differs from the type its code
      * expects throws ClassCastException. Each matched case returns, so the superclass does not
-     * also receive the child.
+     * also receive the child. A matched child is recorded in attachedChildren only after its cast
+     * has succeeded.
      */
     @Override
     public void attachChild(int group, int flags, ChildElement3 value) {
@@ -37,24 +50,31 @@
             switch (flags) {
                 case 1755:
                     setDrawing((ProtectionFlags)value);
+                    attachedChildren.add(value);
                     return;
                 case 1414:
                     setHyperlink((Hyperlink2)value);
+                    attachedChildren.add(value);
                     return;
                 case 611:
                     setTableProps((ControlProperties2)value);
+                    attachedChildren.add(value);
                     return;
                 case 912:
                     setParagraphProps((PointPosition)value);
+                    attachedChildren.add(value);
                     return;
                 case 932:
                     setRunProps((MacroElement2)value);
+                    attachedChildren.add(value);
                     return;
                 case 823:
                     setText((ExtentElement) value);
+                    attachedChildren.add(value);
                     return;
                 case 957:
                     setBookmark((MultiChildElement4)value);
+                    attachedChildren.add(value);
                     return;
             }
         }
@@ -108,4 +128,32 @@
     public void setText(ExtentElement text) {
         this.text14 = text;
     }
+
+    /**
+     * Lists the children that attachChild put into the typed fields, in arrival order and with
+     * repeats. Children handed to the superclass are not included, and calling a setter directly
+     * neither adds to the list nor removes from it.
+     *
+     * @return an unmodifiable view that also reflects children attached later
+     */
+    public List<ChildElement3> getAttachedChildren() {
+        return Collections.unmodifiableList(attachedChildren);
+    }
+
+    /**
+     * Lists only those attached children that are instances of the given type, subclasses
+     * included, in arrival order.
+     *
+     * @param type the child type to look for
+     * @return a new list, empty if no child of that type was attached
+     */
+    public <T> List<T> getAttachedChildren(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (ChildElement3 child : attachedChildren) {
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+        }
+        return matches;
+    }
 }
